The wrapper only remembers an IOException when a read or skip fails. If the wrapped source fails in available, close or reset, the error passes through unrecorded. A consumer that swallows that exception leaves the caller no way to learn the source broke. This matters most for close, where buffered data may be flushed or validated. I would like an opt-in way to have those failures remembered too. It should be a public setting named recordAllFailures, off by default so current users see no difference. Recycling a pooled instance must turn it off again.

Today the class forwards every stream call to the wrapped stream. Only the four read and skip overrides catch IOException, store it in the public exception field and rethrow it. The available and close overrides return or call through directly, and so does the synchronized reset. A comment inside available says plainly that failures there, in close, mark and reset are not recorded. So the behaviour is deliberate, but it leaves a gap. The whole point of the class is to let a caller that only holds the wrapper check afterwards whether the source failed. For those three operations it cannot.

The cause is simple. The catch-and-store pattern was applied only to the data-moving calls. A consumer that swallows exceptions, which is exactly why the wrapper exists, can just as easily swallow one from close or available. After that, the exception field stays null, or it still holds an older read failure. Either answer misleads the caller.

Why opt-in rather than recording everything unconditionally? Some callers probably treat the field as "the data stream broke while being consumed". A failure in close after all bytes were read successfully may not mean the same thing to them. Silently widening what lands in the field would change what existing code observes. So I add a public boolean, recordAllFailures. It is false by default, which keeps the current behaviour byte for byte. It sits next to the other public fields, because the class already exposes its state as plain public fields and not through setters or constructors.

Mark is the one operation left out, and it has to be. InputStream.mark declares no checked exception, so there is nothing of type IOException to catch. markSupported likewise cannot throw one. The comment in available has to be rewritten so it no longer claims that available, close and reset always pass straight through. It should say they are recorded only when the option is set, and that mark cannot fail this way.

Recycling matters. recycle currently nulls exception and stream, then offers the instance back to the static pool under the pool's monitor. If the new flag survived recycling, the next user to take the instance from the pool would inherit recording they never asked for. So recycle must also reset recordAllFailures to false. The class header comment says recycle clears "both fields", which becomes false once there are three. I update it to mention the option, and to say that recycle clears all fields including it.

Each of the three wrapped methods gets the same shape as the read overrides: a try around the forwarded call, and a catch of IOException. In the catch, the exception is stored only when the flag is set, and then it is always rethrown. Rethrowing unconditionally is essential, since callers that do watch exceptions must still see exactly what they see today. The return value of available is passed back untouched. reset keeps its synchronized modifier, since nothing about this task touches that.

I consider pulling the check into a small private helper. But the read overrides each spell out their own catch block, and a helper taking a lambda would need a functional interface that throws IOException. That adds more machinery than the handful of repeated lines it saves. Following the existing style keeps the class uniform and easy to scan.

A concrete case: the wrapped stream reads fine but its close throws an IOException with the message "stream corrupt". Under the present lines, close rethrows it and exception stays null. A consumer that catches and ignores it leaves the caller believing everything succeeded. With recordAllFailures set to true, the same sequence leaves exception pointing to that "stream corrupt" instance, and the caller's check catches it. With the flag left false, the outcome is identical to today: exception is null.

A second case shows the overwrite order. Suppose a read throws IOException A and the consumer then calls close, which throws IOException B. Today exception ends up as A, because close records nothing. With the flag set it ends up as B. That fits the header's "most recent failing" wording, now widened to the extra operations. The header sentence says which operations count, so the semantics stay documented.

Another edge case is a RuntimeException from any of these calls. It is not caught anywhere, here or in the existing read overrides, so it propagates without being recorded. That stays consistent. Thread safety does not change either. The fields are plain and unsynchronized except for the pool, as before, and the flag is expected to be set by the same code that sets stream.

A test should pin down several things. With the flag false, a stream whose available, close and reset throw leaves exception null, and each call still rethrows the same instance. With the flag true, each of those failures is stored and also rethrown, and a later failure replaces an earlier one. Read and skip record regardless of the flag. After recycle, recordAllFailures is false again, along with exception and stream being null. Callers that never touch the new field should need no change at all.

@@ -1,8 +1,9 @@
 /*
  * Forwards every stream call to a wrapped InputStream and remembers the IOException thrown by the
  * most recent failing read or skip, so a caller that only sees the wrapper can check afterwards
- * whether the source failed. Instances are reused: recycle clears both fields and returns the
- * object to a shared static pool.
+ * whether the source failed. When recordAllFailures is set, failures from available, close and
+ * reset are remembered the same way. Instances are reused: recycle clears all fields, including
+ * that option, and returns the object to a shared static pool.
  */
 package app.util;
 
@@ -19,6 +20,11 @@
     public static final Queue<RecyclableInputStream> pool = new ArrayDeque<>(0);
     public IOException exception;
     /**
+     * When true, IOExceptions thrown by available, close and reset are stored in exception as well,
+     * not only those from read and skip. Off by default; recycle turns it off again.
+     */
+    public boolean recordAllFailures;
+    /**
      * Must be set before any other method is called, since every method dereferences it directly.
      */
     public InputStream stream;
@@ -26,6 +32,7 @@
     public void recycle() {
         this.exception = null;
         this.stream = null;
+        this.recordAllFailures = false;
         synchronized(RecyclableInputStream.pool) {
             RecyclableInputStream.pool.offer(this);
         }
@@ -33,14 +40,30 @@
     
     @Override
     public int available() throws IOException {
-        // Failures from available, close, mark and reset pass straight through without being
-        // recorded.
-        return this.stream.available();
+        // Failures from available, close and reset are recorded only when recordAllFailures is
+        // set; mark cannot fail with an IOException.
+        try {
+            return this.stream.available();
+        }
+        catch(IOException e) {
+            if(this.recordAllFailures) {
+                this.exception = e;
+            }
+            throw e;
+        }
     }
     
     @Override
     public void close() throws IOException {
-        this.stream.close();
+        try {
+            this.stream.close();
+        }
+        catch(IOException e) {
+            if(this.recordAllFailures) {
+                this.exception = e;
+            }
+            throw e;
+        }
     }
     
     @Override
@@ -66,7 +89,15 @@
     
     @Override
     public synchronized void reset() throws IOException {
-        this.stream.reset();
+        try {
+            this.stream.reset();
+        }
+        catch(IOException e) {
+            if(this.recordAllFailures) {
+                this.exception = e;
+            }
+            throw e;
+        }
     }
     
     @Override
